When the image screen's layout doesn't match its binding, the failure says too little. If both required views are absent, only the first is named, so the second surfaces only after another run. A view or root of the wrong class fails with a cast error that never says which view is at fault. And if binding fails while attaching was requested, the broken layout stays in the parent.

Name every missing view at once, ahead of any class mismatch. For a mismatch, name the view, the expected class and the found one. Leave the parent untouched on failure. Keep the exception types and the message for a single missing view.

I start with what bind does today. It assigns an ID, looks the view up, and breaks out of the labelled block as soon as a lookup gives null. The code after the block turns whatever ID was last assigned into a resource name and throws a NullPointerException. One variable can only remember one ID, so the message can only ever name one view. The image lookup never runs when the close button is absent.

Take a layout variant with neither view. Under the present lines, id is R.id.img_close at the break, and the message is "Missing required view with ID: " followed by the name ending in id/img_close. Someone fixes that, runs again, and only then learns that id/photo_view is absent too. Under the new lines both lookups finish first, and the same prefix is followed by the two names joined with a comma and a space. One run is enough to see the whole problem.

The second weakness is the class of the views. The result of findChildViewById is assigned straight to an ImageView or a PhotoView, so Java casts it at the assignment. If photo_view is declared as a plain ImageView, that assignment throws a ClassCastException whose text comes from the runtime. Such a text speaks of classes at best, never of the ID, so the reader has to work back from the line number. The root has the same trouble: the comment beside the constructor call already admits that a root of another class fails with a bare ClassCastException.

To report that properly I have to hold the lookups as plain View, because otherwise the implicit cast fires before any code of mine can look at the object. A small generic helper then checks the instance against the wanted class and throws a ClassCastException with the resource name, the expected class and the found class. For the plain ImageView at photo_view, the message becomes "Wrong view type for " plus the name ending in id/photo_view, then ": expected com.github.chrisbanes.photoview.PhotoView but found " and the class actually there. That found class may well be a support subclass of ImageView if the inflater substitutes one, so I print the runtime class and don't guess from the XML.

The root needs one extra thought. I can't assume it carries an ID, and asking the resources for the name of a missing ID would itself throw and hide the real fault. So for the root I pass R.layout.activity_show_image as the resource to name. That is a valid resource, it is the one inflate uses, and it tells the reader which file to open. The helper therefore takes a resource ID in general, not strictly a view ID.

I considered collecting missing views and wrong classes into one combined report, but I decide against it. The two cases throw different exception types today, and merging them would force one type on both. Keeping NullPointerException for absence and ClassCastException for a mismatch means that anything catching either still does. I also keep the existing prefix, so with exactly one view missing the text is the same as now. For the joining I use TextUtils.join, since String.join isn't available on older Android versions and I don't know the minimum version here.

There is one change of order to be honest about. If img_close has the wrong class and photo_view is absent, the present code fails on the cast at the first assignment, before it looks for the second view. With the new lines the absence is reported first, as a NullPointerException. That follows from finishing the lookups before judging classes, and I think it is the right priority. Among the class checks I keep today's sequence: close button, then image, then root.

The third weakness sits in inflate. When attachToParent is true it adds the new root to the parent and only then calls bind. If bind throws, the parent already contains a layout that no binding owns, and a caller that catches the exception and shows something else has a stray child on screen. Binding first and attaching afterwards fixes that without any cleanup code. The alternative, catching the failure and removing the view again, would briefly trigger layout and hierarchy callbacks for nothing. On success the parent still receives the same root, with layout parameters from the same inflate call. A null parent combined with attachToParent still fails at addView, only after bind has had its say.

Callers shouldn't need any change. ShowImageBindingInflater builds the object directly through the constructor with its own ConstraintLayout cast, and that signature stays as it is, so its failures are not improved by this work. ShowImageActivity only hands out a binding through its delegate. The comment at the top of the source says that bind throws with the first missing ID, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the messages and the parent's state. I would bind a ConstraintLayout with neither child and expect both names in order, then one with only img_close and expect the single-name text exactly as today. I would put a TextView under img_close and expect a ClassCastException naming that ID and both classes, and bind a FrameLayout root holding two correct children to see the layout named. The mixed case of a wrong close button and no image should give the NullPointerException. Finally, inflating a broken layout variant with attachToParent set should throw and leave the parent's child count where it was, while a good layout should still end up attached.

@@ -1,11 +1,12 @@
 /*
  * Binds the two children of the activity_show_image layout: a close ImageView and a zoomable
  * PhotoView from the PhotoView library. inflate creates the layout and passes its root to bind.
- * bind looks up img_close first and then photo_view, and throws with the first missing ID's
- * resource name.
+ * bind looks up img_close and photo_view, and throws with the resource name of every missing ID.
+ * A child or root of the wrong class is reported with its resource name and both class names.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.norsatix.norsatix.R;
 
@@ -63,35 +67,52 @@
         // parent. Attaching, when requested, is done by the addView below. parent must be non-null
         // if attachToParent is true.
         View root = inflater.inflate(R.layout.activity_show_image, parent, false);
+        // Bound before attaching, so that a layout that fails to bind is never left in the parent.
+        ActivityShowImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityShowImageBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break leaves it naming the missing view. For
-        // example, if photo_view is absent, id equals R.id.photo_view when the block exits.
-        missingId: {
-            id = R.id.img_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Both lookups finish before anything is thrown, so that one message names every missing
+        // view. They are held as plain View, which leaves the class checks to requireType.
+        View closeView = ViewBindings.findChildViewById(rootView, R.id.img_close);
+        View zoomView = ViewBindings.findChildViewById(rootView, R.id.photo_view);
 
-            id = R.id.photo_view;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (closeView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.img_close));
+        }
+        if (zoomView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.photo_view));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityShowImageBinding((ConstraintLayout) rootView, closeButton, photoView);
+        ImageView closeButton = requireType(closeView, R.id.img_close, ImageView.class);
+        PhotoView photoView = requireType(zoomView, R.id.photo_view, PhotoView.class);
+        // The root may carry no ID of its own, so the layout's name stands for it.
+        ConstraintLayout root = requireType(rootView, R.layout.activity_show_image,
+                ConstraintLayout.class);
+        return new ActivityShowImageBinding(root, closeButton, photoView);
+    }
+
+    /**
+     * Casts view to type. On a mismatch the exception names the resource resId and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
         }
-        // Turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
